The loopback server in the app test base answers each service with one fixed status and body for the whole test. A test that wants a service to fail once and then work again, such as a preferences upload that hits a server error and is retried, has to change the answer in the middle of the test and time that change against requests in flight. Tests should be able to line up one-time answers for a service's next requests, which are used in arrival order before the usual answer. A test should also fail when an answer it lined up is never asked for.

The base class starts an HttpServer on loopback in startServer and answers every request from one handler. That handler takes the service name from the query, records the request as {method, service, query, body} in requests, waits for a permit from gate, and then looks up answers.getOrDefault(service, new Object[] {200, "{}"}). It sends that status and body. The answers map holds a single {status, body} pair per service. app.routes is preset to ROUTES, and every other service gets 200 with {} unless the test puts something else in.

This is enough when a service should act the same way for the whole test. It is awkward when a test wants to describe a sequence. Retries, recovery after an error, or a first upload that fails while the second succeeds all need the first request to see one answer and the next to see another. Today a test has two ways to get that. It can change the answers map at the right moment, between two requests it cannot see coming. Or it can drain the gate, let one request through, swap the answer and release again. Both couple the test to request timing instead of request order.

What I want is a per-service queue of one-time answers. A test calls a small helper with a service, a status and a body. The next request to that service gets that answer, and once the queue for the service is empty, answers takes over again as it does now. I will call the helper answerNext. The answers are kept in a new field, nextAnswers, a ConcurrentHashMap from service to a ConcurrentLinkedQueue of Object[] pairs, in the same {status, body} shape that answers uses. Requests arrive on the server's threads while the test thread adds to the queues, so both collections must be concurrent. computeIfAbsent on the ConcurrentHashMap creates each queue once, without races.

An example shows the difference. Say a test wants app.preferences to fail with 500 once. Today, putting {500, "{}"} into answers makes every later request to app.preferences fail too, unless the test puts {200, "{}"} back at exactly the right moment. With the new helper, the test calls answerNext("app.preferences", 500, "{}"). The first request to that service gets 500 with {}, and the second falls through to the default 200 with {}. Two calls queue two answers, which are used in the order they were queued, and a third request again gets the standing answer.

The key design question is when a request takes its one-time answer. The standing answer is read after gate.acquireUninterruptibly(), and I keep that as it is, so a test can still change answers while a request is held at the gate. For the queued answers I poll the queue before the gate, right after the request is recorded. That ties each one-time answer to the order in which requests arrive, which is the order requests shows. If polling happened after the gate, two held requests could swap answers depending on which thread wins the permit. The ordering promise would then break exactly in the gated tests where it matters most.

Polling at arrival also makes the end-of-test check reliable. I want a test to fail when it queued an answer that no request ever used. An answer lined up for a retry that never happens means the behaviour under test did not occur, and a silently unused answer hides that. In stopServer the gate is released and the server stopped before anything else. Because a request has already removed its answer from the queue by the time it waits at the gate, whatever is left in nextAnswers at teardown was really never asked for. This holds even for a request that was still held when the test ended.

I put that check last in stopServer, after LocalBroadcastManager's mInstance is reset through reflection. If the assertion came first and failed, the reset would be skipped and the next test would inherit the old broadcast manager, which is what the existing comment warns against. The message lists each unused answer as the service and its status, for example "app.preferences 500". That is enough to see which queued answer went unused without printing whole bodies. The javadoc on stopServer has to say it now also fails on unused answers, or the comment would describe only half the method.

Existing tests do not notice any of this. No test queues anything, so nextAnswers stays empty. The handler's poll finds no queue and returns null, the standing answer is used exactly as before, and the teardown check sees an empty list. The checks that tests already make, such as count("app.preferences") or lastForm("app.preferences").get("device_token"), still see the same requests in the same order, because recording in requests is unchanged and still happens first. JUnit creates a new instance of the test class for each test, so the field starts empty every time, just like requests and answers.

There are a few edge cases. A request that arrives before the test queues its answer gets the standing answer, so the helper's comment says it applies to the service's next requests, after any already queued. Requests sent while the app starts up may already have been answered by the time a test method runs, which is probably the case for app.routes. Queued answers for a service nobody calls fail the test at teardown, which is what I want. The service key is the raw value taken from the query by the existing regular expression, so tests must queue under the same spelling that count and lastForm use.

I also considered letting answers hold a list per service instead of adding a second map. That would change the shape of answers, and tests elsewhere may put {status, body} pairs into it directly. The class comment documents that shape. A separate map keeps answers exactly as documented and used. The class comment does need one more sentence, so that it describes one-time answers next to the standing ones.

The imports grow by ArrayList for collecting unused answers, Queue for the field type and ConcurrentLinkedQueue for the queues. All are standard library, and nothing else in the file's calls changes. A test using the feature should queue a 500 for app.preferences, trigger two uploads, and assert that count("app.preferences") is 2 and that the app recovered. Another test could leave an answer unused and expect teardown to fail. That one is better checked by hand than committed, since it is meant to fail.

@@ -21,10 +21,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
@@ -34,7 +37,9 @@
 /**
  * Runs each test in the app that the manifest names, with the app's requests answered on
  * loopback through the JVM's proxy setting, as the start does. Answers are per service:
- * {status, body}; app.routes answers ROUTES and any other service {} unless set.
+ * {status, body}; app.routes answers ROUTES and any other service {} unless set. A test can
+ * also queue one-time answers for a service's next requests; each test fails if one of them
+ * is never asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +50,11 @@
     /** Each request as {method, service, query, body}. */
     final List<String[]> requests = new CopyOnWriteArrayList<>();
     final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * One-time answers per service as {status, body}, given to requests in the order they
+     * arrive, before the service's answer in answers.
+     */
+    final Map<String, Queue<Object[]>> nextAnswers = new ConcurrentHashMap<>();
     /** Requests wait for a permit before they are answered. */
     final Semaphore gate = new Semaphore(1000);
     private HttpServer server;
@@ -58,8 +68,11 @@
             String service = query.replaceAll(".*service=([^&]*).*", "$1");
             requests.add(new String[] {exchange.getRequestMethod(), service, query,
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            // Taken on arrival, so that requests held at the gate keep the order of requests.
+            Queue<Object[]> queued = nextAnswers.get(service);
+            Object[] once = queued == null ? null : queued.poll();
             gate.acquireUninterruptibly();
-            Object[] answer = answers.getOrDefault(service, new Object[] {200, "{}"});
+            Object[] answer = once != null ? once : answers.getOrDefault(service, new Object[] {200, "{}"});
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
             exchange.getResponseBody().write(body);
@@ -69,7 +82,10 @@
         AppStart.useServerOnThisMachine(String.valueOf(server.getAddress().getPort()));
     }
 
-    /** Also drops LocalBroadcastManager's instance, so that the next test's app gets its own. */
+    /**
+     * Also drops LocalBroadcastManager's instance, so that the next test's app gets its own.
+     * Then fails if an answer queued with answerNext was never asked for.
+     */
     @After
     public void stopServer() throws ReflectiveOperationException {
         gate.release(1000);
@@ -77,6 +93,9 @@
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        List<String> unused = new ArrayList<>();
+        nextAnswers.forEach((service, queue) -> queue.forEach(answer -> unused.add(service + " " + answer[0])));
+        assertTrue("answers never asked for: " + unused, unused.isEmpty());
     }
 
     static TTSApp app() {
@@ -107,6 +126,14 @@
         return (int) requests.stream().filter(request -> request[1].equals(service)).count();
     }
 
+    /**
+     * Answers the service's next request, after any answers already queued for it, with the
+     * status and body; once these are used, the service gets its answer in answers again.
+     */
+    void answerNext(String service, int status, String body) {
+        nextAnswers.computeIfAbsent(service, key -> new ConcurrentLinkedQueue<>()).add(new Object[] {status, body});
+    }
+
     /** The form fields of the last request to the service. */
     Map<String, String> lastForm(String service) {
         Map<String, String> fields = new TreeMap<>();
